The launcher can print a screen the app hasn't caught up with. Work the app's threads post during the last pause after a tap is not handled before the screen is printed. With wait=0 the app never runs at all after a tap. The first screen is printed straight after start. Each printed screen should reflect everything the app has done so far.

After each tap, the loop in `run` alternates `host.run(0)` and `Thread.sleep(20)` while `t < wait`, then prints `host.screen()`. The order is the problem. The last thing before printing is a sleep, so whatever the app's own threads post in those final 20 ms is still pending when the screen is captured. Worse, the loop body never executes when `wait` is 0 or negative. A `-Dwait=0` run therefore taps and prints without letting the app react at all. The first screen has the same issue: it is printed right after `host.start()`, with no running of the app in between, so work the start posts is probably still queued.

For example, with the default wait of 1500 the loop does 75 runs, each followed by a sleep. The screen then shows the state from before the last sleep. With wait=0 it does zero runs and shows the screen exactly as it was when the tap returned. With the fix, wait=1500 gives 75 runs and sleeps plus one final run before the screen is read. wait=0 gives a single run, so the tap's immediate effects appear.

I'll move the waiting into one small helper that runs the app in step with real time and then runs it once more. I'll call it both after `host.start()` and after each tap. I could have kept the loop inline and patched it twice, but the start and the tap need exactly the same settling, and one helper keeps them from drifting apart. Swapping the order of run and sleep inside the loop alone would not help the wait=0 case, so the closing run sits after the loop. The helper declares `InterruptedException` for the sleep, which `run` already covers with `throws Exception`.

The class comment says wait sets how long the app runs after each tap. Since the same wait now also applies after start, that sentence needs updating. Taps, denial of permissions and the fake package manager setup stay as they are. What to watch when running it: with `-Dwait=0 -Dtaps=start`, the printed screen should already show the result of the tap.

@@ -16,7 +16,8 @@
  * Starts the app as its host, Robolectric, and plays the user's taps:
  * {@code mvn test -Dtest=Launch -Dtaps=start,snap,back}. Each entry is a view's id name on the
  * current screen, a label of the open dialog's button, or back; wait=ms sets how long the app runs
- * after each tap (default 1500), and deny=true refuses the permissions the app asks for.
+ * after its start and after each tap (default 1500), and deny=true refuses the permissions the app
+ * asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,17 +41,26 @@
         host.denyPermissions = Boolean.getBoolean("deny");
         long wait = Long.getLong("wait", 1500);
         host.start();
+        settle(host, wait);
         System.out.print(host.screen());
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
             System.out.println("> " + tap.trim());
             host.tap(tap.trim());
-            // in step with real time too, as on a device, so the app's own threads get along
-            for (long t = 0; t < wait; t += 20) {
-                host.run(0);
-                Thread.sleep(20);
-            }
+            settle(host, wait);
             System.out.print(host.screen());
         }
     }
+
+    /**
+     * Runs the app for wait ms in step with real time too, as on a device, so the app's own threads
+     * get along; then once more, so what they posted meanwhile is on the screen, even for no wait.
+     */
+    private static void settle(Host host, long wait) throws InterruptedException {
+        for (long t = 0; t < wait; t += 20) {
+            host.run(0);
+            Thread.sleep(20);
+        }
+        host.run(0);
+    }
 }
